The search tips adapter decides twice, in two separate places, whether rows come from the suggestion strings or from the recommended search words. The item count and the row binding each test the keyword on their own, and a comment has to warn that the two must agree. The cap of ten rows and the tip modes 2, 6 and 0 are bare numbers spread across the setters. This makes the class easy to break when it is next touched. The choice of list and the mode values should each be stated once. Rows, counts and click events must not change.

The adapter shows one of two lists. When `keyword` is empty it shows the strings in `suggestions`. Otherwise it shows the `title` of each entry in `searchWords`. `getItemCount` runs `TextUtils.isEmpty(keyword)` to pick which list to measure. It stores the size in a local `itemCount`, then clamps it to 10 with an early return. `onBindViewHolder` runs the same `TextUtils.isEmpty(keyword)` test again to pick where a row's text comes from. The count and the bound text therefore depend on two copies of one decision.

A comment in `getItemCount` says the two methods must agree. The need for that comment is the problem. If one copy of the condition changes and the other does not, the count describes one list while binding reads from the other. On the search word side, binding calls `searchWords.get(position)`, which throws when the position runs past the list. Keeping one rule in two places only works if every maintainer remembers to edit both.

The mode handling is the second awkward spot. `tipMode` is set to the literal 2 in `setSuggestions` and to 6 in `setSearchWords`. A private `clearMode` sets it to 0, and both `clearSuggestions` and the public `resetMode` call `clearMode`. The field's doc comment repeats the numbers so a reader can learn what they mean. `resetMode` does nothing except forward to `clearMode`, so there are two names for one action. The value passed into `SearchSugEvent.setType` through `bind` matters to whoever receives the event, so the numbers must stay exactly 2, 6 and 0. Only the way they are written should change.

I plan to give each decision one home. A private `showsSuggestions()` holds the `TextUtils.isEmpty(keyword)` test. `sourceSize()` returns the size of whichever list that test picks. `tipAt(position)` returns the text for a row from the same list. `getItemCount` becomes `Math.min(sourceSize(), MAX_TIP_COUNT)`. `onBindViewHolder` passes `tipAt(position)` straight into `bind`. Because both methods read the same predicate, they cannot disagree, so the warning becomes a short note that `showsSuggestions` picks the list for both.

I also considered having a helper build a merged `List<String>` of visible titles for both methods to index. That would allocate a list on every `getItemCount` and every bind, and it would change how a position past the end behaves. Today the suggestion branch uses `Utility.getOrNull`, which returns null when the position is out of range. The search word branch uses a plain `get`. A merged list would make both branches behave the same, which is a behaviour change rather than a refactor. `tipAt` keeps each branch's lookup exactly as it is today. The comment explaining `getOrNull` moves into `tipAt` next to the code it describes.

For the numbers, I add private constants: `MAX_TIP_COUNT` = 10, `TIP_MODE_NONE` = 0, `TIP_MODE_SUGGESTION` = 2 and `TIP_MODE_SEARCH_WORD` = 6. The setters assign the named constants. The field is initialised with `TIP_MODE_NONE`, which has the same value as the default 0 it had before. The doc comment now names the constants and still gives the raw values, because those values reach the event.

`clearMode` goes away. `resetMode` sets `tipMode = TIP_MODE_NONE` directly, and `clearSuggestions` calls `resetMode()` after clearing the list. The class keeps a single way to drop back to no mode. `resetMode` stays public with the same signature. `clearMode` was private, so no other class can be calling it.

Callers are not affected. `SearchTipsView` builds the adapter with an empty keyword and a track source. It calls `setSuggestions`, `setKeyword`, `resetMode`, `clearSuggestions`, `setSearchWords` and `setTrackSource`. All of these keep their names, parameters and effects on state. None of the setters notify the adapter now, and none will afterwards, so the header comment about the caller refreshing stays true.

Here is an example with a keyword of "a" and 14 search words. Today `getItemCount` takes the else branch, sets `itemCount` to 14, sees 14 > 10 and returns 10. Binding position 3 reads `searchWords.get(3).title`. With the new code, `showsSuggestions()` is false. `sourceSize()` returns `Utility.size(searchWords)`, which is 14. `Math.min(14, 10)` gives 10, and `tipAt(3)` returns `searchWords.get(3).title`. The row count and text are identical. If the last setter called was `setSearchWords`, the row is bound with type 6 as before.

Here is a second example with an empty keyword and three suggestions. Today the count is 3, since 3 is not greater than 10. Position 1 binds `Utility.getOrNull(suggestions, 1)`. Under the new code, `Math.min(3, 10)` is 3 and `tipAt(1)` makes the same `getOrNull` call. If `clearSuggestions` runs first, both versions report 0 rows and leave `tipMode` at 0. The old path gets there through `clearMode` and the new one through `resetMode`.

There is one edge case. `Utility.size` is probably null-tolerant, but both lists are created as fields and only ever cleared and refilled, so neither is null here. `Math.min` with a size of exactly 10 returns 10, which matches the old code, where `10 > 10` is false and the size is returned unchanged. Sizes below 10 pass through unchanged as well.

A test should pin down the behaviour. It should check a count of 10 for a keyword with 14 search words. It should check the count equals the suggestion size when the keyword is empty and there are fewer than ten suggestions. When the keyword flips from empty to non-empty, the count should switch to the other list with no further calls. Bound text should come from `title` in keyword mode and from the raw string otherwise. The type carried by a clicked row's event should be 2 after `setSuggestions`, 6 after `setSearchWords`, and 0 after `clearSuggestions` or `resetMode`, provided the rows are bound again after each change.

The click path inside `SearchRecommendWordVH` is untouched. The holder still reads `word` at click time and still keeps the trigger page and type it was bound with. The view holder class and `onCreateViewHolder` need no change.

@@ -24,15 +24,22 @@
 
 public class SearchTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_TIP_COUNT = 10;
+
+    private static final int TIP_MODE_NONE = 0;
+    private static final int TIP_MODE_SUGGESTION = 2;
+    private static final int TIP_MODE_SEARCH_WORD = 6;
+
     private String keyword = "";
     private String trackSource;
     private ArrayList<SearchRecommendWordResponse.SearchWord> searchWords = new ArrayList<>();
     private ArrayList<String> suggestions = new ArrayList<>();
     /**
-     * Set to 2 by setSuggestions, to 6 by setSearchWords, and to 0 by clearSuggestions or
-     * resetMode. Rows read it when they are bound, not when they are clicked.
+     * Set to TIP_MODE_SUGGESTION (2) by setSuggestions, to TIP_MODE_SEARCH_WORD (6) by
+     * setSearchWords, and to TIP_MODE_NONE (0) by clearSuggestions or resetMode. Rows read it
+     * when they are bound, not when they are clicked.
      */
-    private int tipMode;
+    private int tipMode = TIP_MODE_NONE;
 
     public SearchTipsAdapter(Context context, String keyword, String trackSource) {
         this.keyword = keyword;
@@ -41,17 +48,9 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        // The keyword picks the list here and in onBindViewHolder, so both methods must agree. For
-        // example, 14 search words with a keyword set give 10 rows.
-        if (TextUtils.isEmpty(keyword)) {
-            itemCount = Utility.size(suggestions);
-        } else {
-            itemCount = Utility.size(searchWords);
-        }
-
-        if (itemCount > 10) return 10;
-        return itemCount;
+        // showsSuggestions picks the list for both the count and the bound rows. For example,
+        // 14 search words with a keyword set give 10 rows.
+        return Math.min(sourceSize(), MAX_TIP_COUNT);
     }
 
     public void setTrackSource(String trackSource) {
@@ -67,25 +66,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchRecommendWordVH) {
-            String data;
-            if (TextUtils.isEmpty(keyword)) {
-                // getOrNull tolerates a position outside the list. The searchWords branch relies
-                // on getItemCount staying within the list.
-                data = Utility.getOrNull(suggestions, position);
-            } else {
-                data = searchWords.get(position).title;
-            }
-            ((SearchRecommendWordVH) holder).bind(data, trackSource, tipMode);
+            ((SearchRecommendWordVH) holder).bind(tipAt(position), trackSource, tipMode);
         }
     }
 
     public void clearSuggestions() {
         suggestions.clear();
-        clearMode();
+        resetMode();
     }
 
     public void setSuggestions(List<String> suggestions) {
-        tipMode = 2;
+        tipMode = TIP_MODE_SUGGESTION;
         this.suggestions.clear();
         this.suggestions.addAll(suggestions);
     }
@@ -95,17 +86,31 @@
     }
 
     public void resetMode() {
-        clearMode();
+        tipMode = TIP_MODE_NONE;
     }
 
     public void setSearchWords(List<SearchRecommendWordResponse.SearchWord> searchWords) {
-        tipMode = 6;
+        tipMode = TIP_MODE_SEARCH_WORD;
         this.searchWords.clear();
         this.searchWords.addAll(searchWords);
     }
 
-    private void clearMode() {
-        tipMode = 0;
+    /** Whether rows show suggestion strings (empty keyword) rather than search word titles. */
+    private boolean showsSuggestions() {
+        return TextUtils.isEmpty(keyword);
+    }
+
+    private int sourceSize() {
+        return showsSuggestions() ? Utility.size(suggestions) : Utility.size(searchWords);
+    }
+
+    private String tipAt(int position) {
+        // getOrNull tolerates a position outside the list. The searchWords branch relies on
+        // getItemCount staying within the list.
+        if (showsSuggestions()) {
+            return Utility.getOrNull(suggestions, position);
+        }
+        return searchWords.get(position).title;
     }
 
     public class SearchRecommendWordVH extends RecyclerView.ViewHolder {
